Passing a TaskTarget through a Parcel depends on two separate field sequences that must match by position: one when writing, one when reading. The reading side names only the last five of the 27 fields. If someone adds or moves a field on one side only, neighbouring fields of the same type can silently swap values, and the compiler says nothing.

We want the set of parcelled fields and their order stated once, by name, and used for both directions. The parcel contents, their order and the handling of nulls must stay exactly as they are, so existing callers notice nothing.

Today writeToParcel builds a list of 27 values and sends each one through writeValue. createFromParcel reads them back with a local generic next(), which it calls 22 times as bare positional constructor arguments and then five more times for warning, isManual, isSystemTarget, code and showTxt. The order therefore exists twice: once as names in the write list, and once as argument positions plus an apply block.

The weak point is the run of 22 next() calls. Each call takes its type from the constructor parameter it lands on, so the reading code never says which field it is filling. To check it, I have to count along the constructor and along the write list at the same time. The only guard is the comment asking for the values to be read back in the same order, and a comment does not stop anyone.

Where neighbouring fields share a type, a slip goes unnoticed. quotaName, name, showName and unit sit next to each other at positions five to eight, and all four are presumably nullable strings. The reward amounts near the end of the constructor fields probably have the same problem with a shared numeric type. A mismatch there compiles and runs, and it simply puts one field's value into another.

Take a target with id 7, showName "Daily visits", unit "pcs", warning null and isManual true. With the present code, id is written first, showName seventh, unit eighth, warning twenty-third and isManual twenty-fourth, and each is read back at the same position, so the copy is correct. Now suppose somebody moves unit in front of showName in the write list only. The copy then has showName "pcs" and unit "Daily visits", and nothing fails.

I want one named sequence that both directions walk. PARCEL_FIELDS holds a property reference for each of the 27 fields, in exactly the order used now. Writing calls get on each reference and hands the result to writeValue, while reading calls readValue and sets the same reference. For the target above the result is the same correct copy. If somebody moves unit in front of showName in PARCEL_FIELDS, both directions move together, and the copy still has showName "Daily visits" and unit "pcs".

A smaller remedy would be to name the constructor arguments in createFromParcel. That would make the reading side legible, but there would still be two sequences to keep aligned, and named arguments can be written in any order without complaint, so the same slip stays possible. A list of getter and setter lambda pairs would unify the order, but it would mention every field twice per entry. A property reference names the field once and gives me both accessors. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference does not need the full reflection library.

Reading now starts from TaskTarget() and fills the fields one by one, instead of passing them all to the constructor. That relies on every constructor parameter having a default, as id does, and on every listed field being a var. The last five fields are already assigned after construction today, so this extends an approach the function already uses. A default that TaskTarget() puts in place does not leak into the copy, because every listed field is then overwritten with the value from the parcel, including a null one.

The list has to hold properties of different types, so its elements are KMutableProperty1 with a star projection. Getting a value through that type is fine, but setting one needs an unchecked cast. I keep the cast in one private helper, readInto, with the suppression on that function alone. The cast is sound because the value at each position was written from the very property that is now being set. The existing next() has an unchecked cast too, so this adds no new kind of risk.

The parcel contents should not change. Each value still goes through writeValue, in the same order from id to showTxt, and it is read with readValue and the same class loader of TaskTarget. Nulls survive as before, since a null is written and read like any other value. describeContents and newArray need no attention. Task builds an ArrayList of nullable TaskTarget with a given count, probably while reading its own parcel, and that kind of code keeps working because CREATOR keeps its name and type.

One gap remains, and I prefer to state it rather than hide it. A field that is added to the class but left out of PARCEL_FIELDS is not parcelled, so the copy holds its default. The compiler cannot catch that today either. For that reason the class comment points to PARCEL_FIELDS, since that comment is right above the constructor where a new field would be added. The comment on writeToParcel also has to change, because reading back in the same order is no longer something the reader of the code must arrange.

A test should fill all 27 fields with distinct non-default values, write the target to a Parcel, reset the data position to zero and read a copy through CREATOR. Distinct values matter, because two equal strings next to each other would hide a swap. Comparing with equals is not enough: TaskTarget is a data class, and warning, isManual, isSystemTarget, code and showTxt are set after construction, so equality ignores them and they need their own assertions.

A second case should send TaskTarget() itself through a Parcel and check that the nullable fields come back as null and that the two flags keep their values. It is also worth writing two targets in a row into one Parcel and reading both, because that shows that reading consumes exactly as many values as writing produces. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,9 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.briralia.handshop.task.target_rward.model.RewardImpl
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One target (quota) of a task: what is counted, how many, and the reward for reaching it.
+ *
+ * A new field also goes into [PARCEL_FIELDS]; one left out falls back to its default when parcelled.
  */
 data class TaskTarget(
     override var id: Long? = null,
@@ -74,31 +77,56 @@
 
     override fun displayName(): String = showName?.takeIf { it.isNotEmpty() } ?: name ?: ""
 
-    /** Every field goes through writeValue, so nulls survive; read back in the same order. */
+    /** Every field of PARCEL_FIELDS goes through writeValue, so nulls survive. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf<Any?>(
-            id, orgId, quotaId, quotaOrgId, quotaName, name, showName, unit, type, status, remark,
-            quotaTarget, quotaAvgCount, completeNum, completeNumShow, createTime, updateTime,
-            rewardType, rewardAmount, rewardMax, rewardCashAmount, rewardMaxCashAmount, warning,
-            isManual, isSystemTarget, code, showTxt
-        ).forEach { dest.writeValue(it) }
+        PARCEL_FIELDS.forEach { dest.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TaskTarget> {
+        /** The parcelled fields in parcel order; writing and reading both follow this list. */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<TaskTarget, *>>(
+            TaskTarget::id,
+            TaskTarget::orgId,
+            TaskTarget::quotaId,
+            TaskTarget::quotaOrgId,
+            TaskTarget::quotaName,
+            TaskTarget::name,
+            TaskTarget::showName,
+            TaskTarget::unit,
+            TaskTarget::type,
+            TaskTarget::status,
+            TaskTarget::remark,
+            TaskTarget::quotaTarget,
+            TaskTarget::quotaAvgCount,
+            TaskTarget::completeNum,
+            TaskTarget::completeNumShow,
+            TaskTarget::createTime,
+            TaskTarget::updateTime,
+            TaskTarget::rewardType,
+            TaskTarget::rewardAmount,
+            TaskTarget::rewardMax,
+            TaskTarget::rewardCashAmount,
+            TaskTarget::rewardMaxCashAmount,
+            TaskTarget::warning,
+            TaskTarget::isManual,
+            TaskTarget::isSystemTarget,
+            TaskTarget::code,
+            TaskTarget::showTxt
+        )
+
         override fun createFromParcel(parcel: Parcel): TaskTarget {
-            fun <T> next(): T = @Suppress("UNCHECKED_CAST") (parcel.readValue(TaskTarget::class.java.classLoader) as T)
-            return TaskTarget(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next()
-            ).apply {
-                warning = next()
-                isManual = next()
-                isSystemTarget = next()
-                code = next()
-                showTxt = next()
-            }
+            val target = TaskTarget()
+            PARCEL_FIELDS.forEach { it.readInto(target, parcel) }
+            return target
+        }
+
+        /** Sets this field from the next parcel value, which was written from the same field, so the cast holds. */
+        @Suppress("UNCHECKED_CAST")
+        private fun KMutableProperty1<TaskTarget, *>.readInto(target: TaskTarget, parcel: Parcel) {
+            val value = parcel.readValue(TaskTarget::class.java.classLoader)
+            (this as KMutableProperty1<TaskTarget, Any?>).set(target, value)
         }
 
         override fun newArray(size: Int): Array<TaskTarget?> = arrayOfNulls(size)
